The review step can book an appointment and can record a session-tracking interaction, but only as two unrelated calls. A screen that wants the booking recorded has to chain them itself, and a careless chain can show a failed booking when only the tracking call failed. Let a caller book and name the session and interaction to record in a single request. The interaction should be recorded only after a successful booking, and a tracking failure must never change the booking result. Booking without tracking, and an event that asks for no booking, must give the same results as today.

processAppointmentRequest looks at the flags of the event, builds a request body, sends it through scheduleAppointment and composes the result with MdlUiModel.toUiModelMaybe(). updatePageSessionTracking is a separate method that returns a bare Completable for one session id and one interaction. Nothing connects the two, so a screen that wants to record that the patient has booked must subscribe to the first, inspect the UI model, and then start the second on its own.

That composition is easy to get wrong, because processAppointmentRequest has already wrapped the outcome by the time the caller sees it. The event with no flag set arrives as an ordinary value holding an error model, and a failed booking probably arrives the same way, since the transformer's purpose is to wrap outcomes. A caller that simply continues on every emitted value would therefore record a booking that never took place. The right moment to record is before the wrapping, while a success is still plainly a success in the Rx sense, and only this class has access to that moment.

The second trap is the failure of the tracking call. Suppose isSchedule is set, scheduleAppointment emits 512, and the tracking request for session 40 fails with an IOException. With the present methods, processAppointmentRequest emits the model for 512, and a caller that chains updatePageSessionTracking after it without its own error handling ends with the IOException. The patient may then be told that the booking failed and try again, although the appointment exists. With the new method the same inputs emit the model for 512, and the IOException is dropped.

I want a separate method, processAppointmentRequestWithTracking, which takes the event, the session id and the interaction. An optional parameter on processAppointmentRequest would be shorter, but Java callers do not see Kotlin default arguments, and a function reference to the method could stop fitting its expected type. A separate name leaves the existing signature alone. It also makes the session id and the interaction mandatory together, so nobody can pass one without the other.

Both public methods need the same choice between the three request builders, and I do not want that when expression to exist twice. I therefore keep it in one private method, scheduleRequestedAppointment, which returns the raw Maybe<Int> from scheduleAppointment. The order of the branches stays as it is: first available provider, then selected provider, then schedule. An event with both isSpeakNowByFirstAvailable and isSchedule set still uses buildRequestSpeakNowFirstAvailable.

The else branch needs care. Today it emits MdlUiModel.error(IllegalStateException()) as a normal value. It is tempting to return Maybe.error(IllegalStateException()) from the private method and let the transformer convert it, but that relies on how toUiModelMaybe treats errors, which I would have to check first. Returning null for "no booking requested" avoids the question. A small helper, toBookingUiModel, turns null into exactly the value that is emitted today and composes every other Maybe with the same transformer as before.

For the tracked case, I apply flatMap to the raw booking. The mapper runs only when scheduleAppointment emits a value, so a booking that fails or completes empty never reaches the tracking call. Inside the mapper I call the existing updatePageSessionTracking, so the session id still goes both into the argument and into the request body, and that rule stays in one place. onErrorComplete followed by toSingleDefault(result) then hands on the booked value whether the tracking succeeds or not. The safe call scheduleRequestedAppointment(pEvent)?.flatMap lets an event without flags pass through as null, so it records nothing and ends in the same error model.

The order also matters for the reader of the result. The tracking finishes, successfully or not, before the booking model is emitted, so a slow tracking request delays the confirmation on the screen. Starting it without waiting would avoid the delay, but it would leave a subscription that the caller could not dispose of, and this method would have to manage it. Keeping everything in one stream means that disposing of the result also disposes of a tracking call that is still running. I accept the delay, and I add no timeout, because I have no basis for choosing its length.

Dropping the tracking error is a deliberate choice for this one method. updatePageSessionTracking itself must still deliver its errors, because a caller that uses it directly asks for nothing else and may want to react to them. The two now treat the same failure differently, so I document this on updatePageSessionTracking, where someone deciding between them is likely to look. The comment at the top of the file names the methods that wrap results in MdlUiModel, so it has to mention the new method too.

Plain bookings should behave as they do now. The request body is still built when the method is called, scheduleAppointment receives it in the same branch, and the transformer is applied directly to its result. For an event with only isSpeakNowBySelectedProvider set and a center that emits 7, processAppointmentRequest emits the model for 7 both before and after the change, and updateSessionTracking is never called.

Tests should pin down the tracked method with a mocked PatientCenter. When the booking emits 512, updateSessionTracking must be called once with session id 40 and a body that carries the chosen interaction, and the model for 512 must come out. When the tracking Completable fails, the same model must come out and the stream must not end in an error. When the booking fails or is empty, updateSessionTracking must not be called.

Two further cases protect what already works. An event with no flag set must give one emitted error model from both public methods, with neither scheduleAppointment nor updateSessionTracking called. An event with several flags set must still use the builder of the earliest matching branch, and checking this through both methods confirms that they share the same choice.

@@ -2,8 +2,10 @@
  * Bridges the appointment-review wizard step to the patient and account centers: it turns a review
  * event into a schedule request, reads and updates account, primary care physician,
  * session-tracking and insurance data, and reshapes a few results for the screen. Most methods
- * hand back the center's stream unchanged. processAppointmentRequest and savePcpAnswer wrap their
- * results in MdlUiModel, while getBehavioralFeeDetails and getLabAppointmentDetails map values to
+ * hand back the center's stream unchanged. processAppointmentRequest,
+ * processAppointmentRequestWithTracking and savePcpAnswer wrap their results in MdlUiModel, and
+ * the tracking variant also records a session interaction once the appointment is booked.
+ * getBehavioralFeeDetails and getLabAppointmentDetails map values to
  * simple defaults. The class keeps no state of its own beyond the two injected centers.
  */
 package com.raldafen.mdlcore.activity.confirmappointment.wizard.step.review
@@ -36,31 +38,71 @@
 ) : MdlRodeoController() {
 
     /**
+     * Books the appointment that the event asks for and wraps the outcome as a UI model. When no
+     * flag is set on the event, the result is an error UI model emitted as a normal value, not an
+     * Rx error.
+     */
+    fun processAppointmentRequest(pEvent: MdlConfirmAppointmentReviewEvent): Maybe<MdlUiModel<Int>> {
+        return toBookingUiModel(scheduleRequestedAppointment(pEvent))
+    }
+
+    /**
+     * Books like processAppointmentRequest and then records the interaction for the session. The
+     * interaction is recorded only when the booking succeeds. The booking result is emitted after
+     * the tracking call has ended, and a tracking failure is dropped, because the appointment
+     * exists either way.
+     */
+    fun processAppointmentRequestWithTracking(
+            pEvent: MdlConfirmAppointmentReviewEvent,
+            pSessionId: Int,
+            pInteraction: MdlPatientSessionTrackingInteraction
+    ): Maybe<MdlUiModel<Int>> {
+        val trackedBooking = scheduleRequestedAppointment(pEvent)
+                ?.flatMap { result ->
+                    updatePageSessionTracking(pSessionId, pInteraction)
+                            .onErrorComplete()
+                            .toSingleDefault(result)
+                            .toMaybe()
+                }
+
+        return toBookingUiModel(trackedBooking)
+    }
+
+    /**
      * Picks the request builder from the event's flags in a fixed order, so if more than one flag
      * is set the earlier branch wins: speak-now with the first available provider, then speak-now
      * with the selected provider, then schedule. Each branch sends the built body to
-     * scheduleAppointment and wraps the outcome as a UI model. When no flag is set, the result is
-     * an error UI model emitted as a normal value, not an Rx error.
+     * scheduleAppointment. Returns null when no flag is set.
      */
-    fun processAppointmentRequest(pEvent: MdlConfirmAppointmentReviewEvent): Maybe<MdlUiModel<Int>> {
+    private fun scheduleRequestedAppointment(pEvent: MdlConfirmAppointmentReviewEvent): Maybe<Int>? {
         val findProviderWizardPayload = pEvent.findProviderWizardPayload
 
         return when {
             pEvent.isSpeakNowByFirstAvailable -> {
                 val requestBody = findProviderWizardPayload.buildRequestSpeakNowFirstAvailable()
-                mPatientCenter.scheduleAppointment(requestBody).compose(MdlUiModel.toUiModelMaybe())
+                mPatientCenter.scheduleAppointment(requestBody)
             }
             pEvent.isSpeakNowBySelectedProvider -> {
                 val requestBody = findProviderWizardPayload.buildRequestSpeakNowProvider()
-                mPatientCenter.scheduleAppointment(requestBody).compose(MdlUiModel.toUiModelMaybe())
+                mPatientCenter.scheduleAppointment(requestBody)
             }
             pEvent.isSchedule -> {
                 val requestBody = findProviderWizardPayload.buildRequestScheduleSelectedProvider()
-                mPatientCenter.scheduleAppointment(requestBody).compose(MdlUiModel.toUiModelMaybe())
+                mPatientCenter.scheduleAppointment(requestBody)
             }
-            else -> Maybe.just(MdlUiModel.error(IllegalStateException()))
+            else -> null
         }
+    }
 
+    /**
+     * Wraps a booking as a UI model. A null booking means that the event asked for none, and gives
+     * an error UI model as a normal value.
+     */
+    private fun toBookingUiModel(pBooking: Maybe<Int>?): Maybe<MdlUiModel<Int>> {
+        return when (pBooking) {
+            null -> Maybe.just(MdlUiModel.error(IllegalStateException()))
+            else -> pBooking.compose(MdlUiModel.toUiModelMaybe())
+        }
     }
 
     fun getAccountDetail() : Maybe<MdlPatient> {
@@ -83,6 +125,10 @@
 
     fun deletePrimaryCarePhysician(pPrimaryCarePhysician: MdlPatientPrimaryCarePhysician): Single<MdlPatientPrimaryCarePhysician> = mPatientCenter.deletePrimaryCarePhysician(pPrimaryCarePhysician)
 
+    /**
+     * Records one interaction for the session. A failure reaches the subscriber here, unlike in
+     * processAppointmentRequestWithTracking, which drops it to keep the booking result.
+     */
     fun updatePageSessionTracking(sessionId: Int, sessionPage: MdlPatientSessionTrackingInteraction): Completable {
         // The session id is passed both as the call's own argument and inside the request body.
         return mPatientCenter.updateSessionTracking(sessionId, MdlPatientSessionTrackingRequestBody.builder().sessionId(sessionId).interaction(sessionPage).build())
